Tap-to-focus focuses on the wrong part of the picture whenever the preview is rotated or mirrored. A tap is converted to the camera's -1000..1000 focus-area range straight from the on-screen frame, but the camera expects focus areas in its own unrotated sensor orientation. On a typical phone held upright, a tap near the top of the preview focuses near a side edge instead. With the front camera, left and right are also swapped. Taps should focus where the user touched, for every display orientation and for both front and back cameras.

When the camera opens, updateDisplayOrientation works out the clockwise degrees handed to setDisplayOrientation. It stores them in rotation and compensates the mirror for a front-facing camera. So the preview on screen is the sensor image rotated by rotation and, for a front camera, mirrored. The focus path in autoFocusAtPoint ignores all of this. computeFocusRect scales the tap position from displayFrame pixels to -1000..1000 on each axis, clamps a 200-wide square around it and hands that Rect to setFocusAreas. Camera focus areas are defined relative to the camera's field of view before setDisplayOrientation is applied. The rectangle is therefore expressed in screen orientation while the camera reads it in sensor orientation. Only a back camera with rotation 0 happens to get it right.

Here is a concrete case: a back camera with sensor orientation 90 on a portrait display gives rotation 90. Take a 1000x1000 frame and a tap at (500, 100), the top centre of the preview. The scaling gives (0, -800). Clamping yields a left edge of -100 and a top edge of -900, so the rect is (-100, -900, 100, -700). That is the top centre of the sensor image, and rotated 90 degrees clockwise on screen it shows up at the right centre of the preview. The camera focuses on the wrong side.

The fix is to undo the display transformation before clamping. After scaling to the centred -1000..1000 range, I rotate the point back by rotation degrees and then, for a front camera, negate x. In y-down coordinates, undoing a clockwise rotation of 90 maps (x, y) to (y, -x). Undoing 180 maps it to (-x, -y), and undoing 270 maps it to (-y, x). For the tap above, (0, -800) becomes (-800, 0). Clamping gives the rect (-900, -100, -700, 100), the left centre of the sensor, which after the 90 degree display rotation is the top centre of the screen, where the user tapped. At rotation 0 with a back camera the mapping is the identity, so that case gives exactly the same rect as today.

Mirroring must come after the inverse rotation. The preview is built by mirroring the sensor image first and rotating second, so the inverse rotates back first and mirrors last. The rotation stored for a front camera already has the mirror compensation folded in, because it is the value actually passed to setDisplayOrientation. That is the orientation the preview is really drawn with, so using it directly is correct.

The mirror step needs to know the camera's facing, which is only available inside updateDisplayOrientation through Camera.CameraInfo. I could query getCameraInfo again at tap time, but the camera id is not kept anywhere. Instead I record the facing in a new private field at the spot where the existing code already branches on it, and make that branch test the field. Both values are written and read on the camera thread, so this introduces no threading concern.

I considered using displayRotation instead of rotation. That would be wrong. displayRotation holds Surface constants set by the caller and is documented as used only for sizing the frame. It also ignores the sensor orientation and facing, so it cannot describe how the preview is actually drawn.

On edge cases: clamping now happens after the transformation, so the square stays inside -1000..1000 in camera space, where the bound actually applies. The default branch of the switch keeps the identity for 0 and any unexpected value. That matches how updateDisplayOrientation treats unknown rotations and leaves today's behaviour unchanged in that case. The mapping only swaps and negates values, so a point inside the range stays inside it. The doc comment on rotation and the comment inside computeFocusRect have to describe the new use, and I update both.

A test should pin down the mapping for each rotation with a back camera and with a front camera. For example, at rotation 90 a top-centre tap must land at the left centre of the sensor range. At rotation 0 on a back camera the rect must stay as it is today. A front camera at rotation 0 should produce a horizontally mirrored rect. Nothing about the public interface changes. autoFocusAtPoint keeps its signature and callers keep passing view coordinates.

@@ -48,9 +48,15 @@
 	private int scale;
 	/**
 	 * Display orientation in degrees computed by updateDisplayOrientation and returned by
-	 * getRotation.
+	 * getRotation; autoFocusAtPoint also uses it to turn tap coordinates back into the camera's
+	 * unrotated coordinate system.
 	 */
 	private int rotation;
+	/**
+	 * True when the opened camera faces the user; its preview is mirrored, so focus taps are
+	 * mirrored back before they are sent to the camera.
+	 */
+	private boolean frontFacing;
 	/**
 	 * Surface rotation given by setDisplayRotation; used only when sizing the preview frame on the
 	 * main thread.
@@ -134,7 +140,8 @@
 		}
 		Log.d(TAG, "info.orientation = "+ info.orientation);
 		// compute the rotation
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (frontFacing) {
 			Log.d(TAG, "info.facing = front");
 			result = (info.orientation + degrees) % 360;
 			result = (360 - result) % 360; // compensate the mirror
@@ -386,6 +393,38 @@
 				}		  
 			};
 
+			// Undoes what the preview shows on screen: a point in view space (-1000..1000 on both
+			// axes, origin at the frame centre) is rotated back by the display orientation and,
+			// for a front camera, mirrored horizontally, giving the camera's own area coordinates.
+			// With rotation 90 a tap at (0, -1000), the top centre of the frame, becomes
+			// (-1000, 0), the left centre of the sensor image.
+			private Point toCameraCoordinates(int viewX, int viewY) {
+				int cameraX;
+				int cameraY;
+				switch (rotation) {
+					case 90:
+						cameraX = viewY;
+						cameraY = -viewX;
+						break;
+					case 180:
+						cameraX = -viewX;
+						cameraY = -viewY;
+						break;
+					case 270:
+						cameraX = -viewY;
+						cameraY = viewX;
+						break;
+					default:
+						cameraX = viewX;
+						cameraY = viewY;
+						break;
+				}
+				if (frontFacing) {
+					cameraX = -cameraX;
+				}
+				return new Point(cameraX, cameraY);
+			}
+
 			// Returns the left or top edge of a focusAreaSize square centred on coordinate and
 			// kept inside -1000..1000. With size 200: 980 gives 800 (square 800..1000), -1000
 			// gives -1000, 0 gives -100 (square -100..100).
@@ -402,18 +441,20 @@
 			
 			private Rect computeFocusRect(float newX, float newY) {
 				// First translate the origin as it is in the display frame
-				// to the origin as it is required for the FocusRect.
+				// to the centre of the -1000..1000 range, then undo the display rotation
+				// and mirroring, since focus areas are given in the camera's own orientation.
 				int frameWidth = CameraThread.this.displayFrame.getWidth();
 				int frameHeight = CameraThread.this.displayFrame.getHeight();
 				// Maps a view coordinate to the camera area range -1000..1000: x = 250 in a
 				// 1000-pixel-wide frame gives 250/1000*2000-1000 = -500.
 				int translatedX = Float.valueOf((newX / frameWidth * 2000) - 1000).intValue();
 				int translatedY = Float.valueOf((newY / frameHeight * 2000) - 1000).intValue();
-				// clip the area at the borders of the display frame
+				Point cameraPoint = toCameraCoordinates(translatedX, translatedY);
+				// clip the area at the borders of the camera image
 				int focusRectSize = 200;
-				translatedX = clampFocusCoordinate(translatedX, focusRectSize);
-				translatedY = clampFocusCoordinate(translatedY, focusRectSize);
-				final Rect targetFocusRect = new Rect(translatedX, translatedY, translatedX + focusRectSize, translatedY + focusRectSize);
+				int cameraX = clampFocusCoordinate(cameraPoint.x, focusRectSize);
+				int cameraY = clampFocusCoordinate(cameraPoint.y, focusRectSize);
+				final Rect targetFocusRect = new Rect(cameraX, cameraY, cameraX + focusRectSize, cameraY + focusRectSize);
 				return targetFocusRect;
 			}
 
